When a lookup result is packed, trailing province, city and carrier name values that are empty are left out. A receiver that unpacks into an instance it already holds keeps its old values for whatever was not sent, so a sender has no way to say "this is now empty", and an earlier number's city can survive beside a new number's area. Senders need a way to ask, per instance, for every field to be written, empty or not. The reported size must still match what is written. Unless asked for, the packed bytes must stay exactly as they are today.

Packing here is economical by design. The count starts at 6, rises to 7 when the carrier name is anything other than an empty string, and falls to 5 or 4 when the city, and then the province too, are empty. The four fixed fields always go out, and the optional ones go out only as far as the last one that holds something.

The receiving side gives that economy a second meaning. The comment in unpackData says that counts of 4 to 6 are accepted and that optional fields not sent keep their current values. On a fresh instance those values are empty strings, so leaving a field out and sending it empty amount to the same thing. On an instance that has been filled before they do not: a missing city means "keep what you have", and nothing a sender can set today turns it into "the city is empty".

Reuse is a real possibility, because the client's getMobileInfo takes a MobileInfo from its caller as the place for the result, and unpackData runs on it. There is an assignment of a new instance in that area as well, probably for the case where none was supplied, but I would have to check that. In any case the class itself permits reuse, and its own comment describes the consequence.

One way out is to have unpackData blank the optional fields before reading. That would change what any caller reusing a filled instance gets from a short message, and keeping current values is stated behaviour that someone may lean on when overlaying a partial answer. Always writing seven fields is the other blunt choice, and it would change the bytes of every message that is short today. I want neither as a default, so this becomes a switch on the sending instance, off unless somebody turns it on.

The switch needs no new wire format. A count of 7 is already what packData announces whenever a carrier name is present, and an empty string in the middle is already written when a later field is set, for instance an empty province before a non-empty city. Turning the option on therefore yields a message shape receivers already have to handle, with empty strings in more positions. The flag itself must stay local: it is not sent, it does not belong in names(), and the field comment should say so.

The awkward part is that the count logic exists twice, once in packData and once in size, and the comment in size warns that the two must not differ. Adding the switch to both copies would double the places where they could drift apart. I would rather move the decision into one private method, packFieldCount, and have both call it. The flag is tested there first, and the present rules follow unchanged. The explanation of those rules moves with them, which leaves the warning in size with nothing to warn about.

Take an instance with province "X", an empty city and an empty carrier name. Under the present rules the carrier name is empty, so the count stays at 6 for the moment; the empty city lowers it to 5, and the non-empty province stops it there. The message carries the four fixed fields and the province. A receiver that still holds city "Y" from an earlier number ends up with province "X" and city "Y", a pair no sender ever described. With the switch off, the new code gives the same 5 and the same result. With it on, the count is 7, the city goes out as an empty string, and the receiver's "Y" is replaced.

When all three optional strings are empty, the count is 4 today and remains 4 by default. With the switch on it is 7, and size grows by three type tags plus whatever PackBuffer.sizeofString gives for each of three empty strings. A non-empty carrier name already produces 7, so there the switch makes no difference to the output.

A null carrier name is worth preserving deliberately. It does not equal the empty string, so it yields 7 today, and it must still do so when the switch is off. Likewise, a null city or province is not treated as empty by the comparisons. The switch does not interpret nulls either: it only raises the count, so a null optional value that used to be dropped behind nothing is not a new case, since a null already keeps its field in the message.

Timing matters a little. A caller probably asks for size to allocate a buffer and then calls packData, so flipping the switch between the two calls would make the first answer wrong. The same is already true of changing any of the strings in between, so I would not add machinery for it, but a sentence on the setter is cheap and saves someone a puzzling buffer error.

For access I would follow the class's existing conventions: a protected field with a trailing underscore, a setter among the other setters, and an is-style getter because the value is boolean. The comment in unpackData should also mention that a sender with the switch on announces 7, since that is where a reader first learns that unsent fields survive. The header comment says that trailing empties are left off, which stops being unconditional, so it needs the exception too.

Tests should pin both sides. With the switch off, the four counts 4, 5, 6 and 7 should come out for the same combinations as now, including the null carrier name if PackBuffer accepts a null string, which still has to be checked. With it on, the count byte should be 7 for every combination, and size should equal the number of bytes packed in both modes. The most telling case is a round trip into an instance already holding a province, city and carrier name: a default message with empties leaves them in place, and one packed with the switch on leaves all three empty.

@@ -2,7 +2,8 @@
  * Carries phone-number lookup data: a carrier code, area, postcode and region code, plus three
  * optional strings for province, city and carrier name. It serializes that data with PackBuffer,
  * and the four leading fields are always written. packData and size compute the same field count,
- * from 4 to 7, so trailing empty optional strings are left off. unpackData stops after as many
+ * from 4 to 7, so trailing empty optional strings are left off, unless setPackAllFields(true) asks
+ * for all seven fields to be written. unpackData stops after as many
  * fields as the count byte announces. GetMobileInfoCallback and GetMobileTypeBatchCallback receive
  * values of this type.
  */
@@ -27,6 +28,13 @@
 	protected String city_ = "";			// 地级市
 	protected String strCarrior_ = "";		// 运营商名称
 
+	/**
+	 * Local switch, never sent: when true, all seven fields are packed even if the trailing
+	 * optional ones are empty. A receiver that reuses an instance keeps its old value for each
+	 * optional field that is not sent, so only an empty string that is really sent clears it.
+	 */
+	protected boolean packAllFields_ = false;
+
 	public static ArrayList<String> names(){
 		ArrayList<String> ret = new ArrayList<String>(7);
 		ret.add("carrior");
@@ -68,8 +76,17 @@
 		return strCarrior_;
 	}
 
-	@Override
-	public void packData(PackBuffer bb){
+	public boolean isPackAllFields(){
+		return packAllFields_;
+	}
+
+	/**
+	 * The number of fields to pack, from 4 to 7. packData and size both take it from here, so the
+	 * announced count, the bytes written and the reported size always agree.
+	 */
+	private byte packFieldCount(){
+		if (packAllFields_) return 7;
+
 		// trailing empty optional fields are left out
 		byte __fnum = 6;
 		// The count is worked out from the end. A non-empty carrier name forces 7. Otherwise an
@@ -80,11 +97,17 @@
 		if ("".equals(strCarrior_)) {
 			if ("".equals(city_)) {
 				--__fnum;
-			  if("".equals(provinceName_)) {
-				  --__fnum;
-			  }
+				if ("".equals(provinceName_)) {
+					--__fnum;
+				}
 			}
 		} else __fnum = 7;
+		return __fnum;
+	}
+
+	@Override
+	public void packData(PackBuffer bb){
+		byte __fnum = packFieldCount();
 
 		bb.putByte((byte)__fnum);
 
@@ -135,6 +158,14 @@
 		city_ = city;
 	}
 
+	/**
+	 * Turns the packing of empty trailing optional fields on or off; off by default. Set it before
+	 * calling size, because a change between size and packData makes the reported size wrong.
+	 */
+	public void setPackAllFields(boolean packAllFields){
+		packAllFields_ = packAllFields;
+	}
+
 	public void setPostcode(String postcode){
 		postcode_ = postcode;
 	}
@@ -154,17 +185,7 @@
 	@Override
 	public int size(){
 		int ret = 0;
-		// Repeats packData's count logic; if the two ever differ, size no longer equals the bytes
-		// written.
-		byte __fnum = 6;
-		if ("".equals(strCarrior_)) {
-			if ("".equals(city_)) {
-				--__fnum;
-			  if("".equals(provinceName_)) {
-				  --__fnum;
-			  }
-			}
-		} else __fnum = 7;
+		byte __fnum = packFieldCount();
 
 		// 5 is the count byte plus the type tags of the four fixed fields; each optional field
 		// below adds its own tag byte through ++ret.
@@ -212,7 +233,8 @@
 		int fieldsRead = 0;
 		byte __fnum = bb.getByte();
 		// All four fixed fields are required. Counts of 4 to 6 are accepted, and the optional
-		// fields not sent keep their current values.
+		// fields not sent keep their current values. A sender with packAllFields_ on announces 7,
+		// so all three optional fields are then overwritten, with empty strings if need be.
 		if (__fnum < 4){
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
